On the join request screen, the driver sees the passenger's phone number and pickup address only as plain text. To call back or check where the pickup is before answering, the driver has to copy them by hand into another app. Tapping the number should open the dialer with it, and tapping the address should show it on a map. Both should look tappable, and devices without such apps must not crash.

In `onCreateView`, the phone number and the pickup address go through `setTextOrHide`, which only sets the text and switches the visibility. Nothing there reacts to a tap. Yet these are the two values a driver most likely wants to act on before pressing accept or decline: one to ask the passenger something, the other to judge the detour. The message and the departure time are just for reading, so they can stay as they are.

I want one helper that first calls `setTextOrHide` and then, only for non-empty text, underlines the view and sets a click listener that starts an intent. The two rows differ only in the intent action and in how the text becomes a `Uri`, so those are the parameters. Building this into `setTextOrHide` itself would burden the message and trip rows with something they do not need. `ACTION_DIAL` is the right action for the number: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the driver. `ACTION_CALL` would dial at once and require that permission.

The values are free text, so they need encoding. For the phone number "+49 170 1234567", the present code shows the text and a tap does nothing. With `Uri.fromParts` the tap opens `tel:%2B49%20170%201234567`, whose decoded part is the same number, and a "#" in a number is not mistaken for a fragment. For the address "Main Street 5", the tap opens `geo:0,0?q=Main%20Street%205`, which asks the map app to search for the address. I use only the address because that is what the row displays, and the driver should land on what they have just read.

A null or empty phone number still hides its row, and the helper returns before it sets a listener, so no intent is ever built from missing text. A tablet may have no dialer, and a device may have no map app; `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the text is still there to read. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports unless the manifest declares the query. The underline is the only visual hint, and it is set through `paintFlags`, so no new string or drawable is needed. It still has to be checked that the layout does not already turn on `autoLink` for these views, or one tap could trigger two actions.

A test should pin down that tapping the phone row starts `ACTION_DIAL` with the number intact after decoding, that tapping the pickup row starts `ACTION_VIEW` with the encoded address, and that a null phone number leaves the row gone and without a click listener. A further case should let `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -8,7 +8,10 @@
 package de.torralix.fleetbutler.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,11 @@
         val trip = if (mCarpoolUser?.isOneTimeTrip == true) mCarpoolUser?.oneTimeTrip else mCarpoolUser?.tripPreview
         setTextOrHide(view.findViewById(R.id.carpool_request_message), mCarpoolUser?.message)
         setTextOrHide(view.findViewById(R.id.carpool_request_trip), PrintHelper.getDateTimeString(trip?.departureTime))
-        setTextOrHide(view.findViewById(R.id.carpool_request_pickup), mCarpoolUser?.location?.address)
-        setTextOrHide(view.findViewById(R.id.carpool_request_phone), mCarpoolUser?.phone)
+        setLinkOrHide(view.findViewById(R.id.carpool_request_pickup), mCarpoolUser?.location?.address,
+            Intent.ACTION_VIEW) { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+        // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+        setLinkOrHide(view.findViewById(R.id.carpool_request_phone), mCarpoolUser?.phone,
+            Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
 
         mAcceptButton = view.findViewById(R.id.carpool_request_accept)
         mDeclineButton = view.findViewById(R.id.carpool_request_decline)
@@ -74,6 +80,24 @@
     private fun setTextOrHide(textView: TextView, text: String?) {
         textView.text = text
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Like setTextOrHide, but a text that is shown is also underlined and opens another app when
+     * tapped: the given action is started with the uri that toUri builds from the text.
+     */
+    private fun setLinkOrHide(textView: TextView, text: String?, action: String, toUri: (String) -> Uri) {
+        setTextOrHide(textView, text)
+        if (text.isNullOrEmpty()) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(Intent(action, toUri(text)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the action; the text itself stays readable.
+            }
+        }
     }
 
     /**
